When the discount service changes an order before payment and the cashier confirms paying again, the check does not look at the changed order a second time. If a next step is queued, it simply starts, so an order can reach payment with discounts that have lapsed again.

Callers should be able to ask for the changed order to be checked again before the flow goes on, up to a number of times they choose; a negative number is rejected. If the order is still changing after that, the flow should stop and the listener should get an error. Callers who ask for nothing must see today's behaviour.

The weak spot is what happens after a discount change has been applied and the user has agreed to pay again. In `onFinished`, when `checkAgain` is true, the code runs `finishCheck(false)`. Despite the parameter's name, nothing at that point asks the discount service anything; the flow is simply handed on.

What `finishCheck` does with that `false` makes it worse. Its own description says that when `callback` is set the held interactor is started and `success` is not passed on; only when `callback` is null does the listener receive the value. So in a chain, an order that has just changed and an order that passed cleanly lead to exactly the same next step, and the next step has no way to tell them apart.

The header comment claims that after the pay-again step "the check either repeats or the listener is told the campaign was cancelled". The cancelled half is accurate. The repeating half is at best something a caller does for itself on receiving the result, and in a chain it does not happen. I want the class to be able to do what the header says, and the header to describe precisely when it does.

The need is real because discounts are time bound. The user may leave the confirmation open for a while, and the replacement discount can lapse just as the first one did. The only moment at which the order is known to be good is right after a check that finds nothing to change, so a flow that cares about this has to end on such a check.

I make this an option and not a new default. The mobile and pad checkout flows both construct this interactor with a builder, `false` and a listener, and a silent switch to repeated checks would change the sequence of dialogs and results they get. With `recheckLimit` at 0, `continueAfterChange` calls `finishCheck(false)` and returns, which is the same call made in `onFinished` today.

The setting is a method and not another constructor argument. There are already two constructors, and a count beside a boolean reads poorly at the call site. `withRecheckLimit` returns the interactor itself because the mobile flow builds it directly inside a `runNext` call, so the limit can be chained onto the construction there without a local variable.

The alternative the code suggests is to call `checkCampaign` again from `onFinished`. I prefer not to, because that method is the entry point of a run and it is the natural place to reset the counter; a repeat through it would reset the count each time and the limit would never be reached. So the part that sets the order and asks the service moves into `requestCampaignCheck`, and `checkCampaign` keeps the pass-through test, zeroes `rechecksDone` and then delegates. The test for dine-in and `skipCampaignCheck` does not need repeating, since a run that gets as far as a changed order has already gone past it.

Repeating the request is safe with respect to the parameters. The existing comment says the builder is kept across calls and the order is set again on every check, and `setOrder(getOrder())` stays inside the part that is repeated. The second request therefore carries whatever `getOrder()` returns after the change is applied, which is probably the updated order, since the header says the apply step puts the returned order in place before the pay-again step follows.

An unlimited loop is not acceptable: if the service keeps returning a changed order, the user would confirm over and over without an end. Hence a count chosen by the caller. Once `rechecksDone` reaches `recheckLimit`, I have to choose between going on as today and stopping. Going on would start the next step with an order that changed at every check, which is exactly what a caller setting the limit wants to avoid. So I report through `onCampaignError`, which every listener already implements, with a message that tells the user to start the payment again.

I also consider a dedicated listener method for that outcome. Adding an abstract method to `CheckPayCampaignListener` would break each anonymous implementation in the mobile and pad flows and in the test, and all of them would need a body for a case they never enable. Reusing the error route costs nothing there, and the comment I put on `onCampaignError` states the extra case.

Take a chained run with `callback` set, where the first answer changes the discounts and a second answer would find nothing to change. Under the present lines, the confirmation leads to `finishCheck(false)`, the next interactor starts, and the second question is never asked. With a limit of 2, `rechecksDone` goes from 0 to 1, the service is asked again, the clean answer passes, and only then does the next interactor start. With no `callback`, the listener gets `false` in the present code and `true` with the limit set, because the run now ends on a check that passed.

Now take a limit of 1 and a service that changes the discounts on both answers. The first confirmation uses the single repeat and `rechecksDone` becomes 1. The second confirmation finds 1 >= 1, so the listener receives the error and neither the next interactor nor `onCampaignResult` runs. If instead the second answer means the campaign is gone, `checkAgain` is false and `onCampaignCancelled` is called, exactly as on a first check, without touching the counter.

A negative limit has no sensible meaning. Left alone, it would slip past the `recheckLimit == 0` test and produce the error on the first change, since 0 is already greater than or equal to it. That would be a puzzling result for a caller's mistake, so `withRecheckLimit` throws an `IllegalArgumentException` at once. Zero stays valid and means the same as never calling the method.

A test should pin down the default first: without a limit, a changed order yields one request and `onCampaignResult(false)`. Then a limit of 1 with a change followed by a clean answer should give two requests and `onCampaignResult(true)`; a limit of 1 with two changes should give two requests, one `onCampaignError` and no result. Starting the same interactor a second time should allow the full number of repeats again, which guards the reset in `checkCampaign`. The last case is the negative argument being refused.

@@ -2,8 +2,11 @@
  * Before payment, checks whether discount campaigns on the current order have lapsed. Dine-in
  * orders, or callers passing skipCampaignCheck, pass straight through. Otherwise
  * CampaignTimeoutOperation asks the discount service. On a modified result, a
- * CampaignApplyInteractor applies the returned order and a PayAgainInteractor follows, and then
- * the check either repeats or the listener is told the campaign was cancelled. Every path that
+ * CampaignApplyInteractor applies the returned order and a PayAgainInteractor follows. After
+ * that, either the listener is told the campaign was cancelled or, when the discounts changed,
+ * the flow goes on. By default it goes on without asking the service again. With a limit set
+ * through withRecheckLimit, the changed order is checked again first, and an order that is still
+ * changing when the limit is used up is reported to the listener as an error. Every path that
  * passes ends in finishCheck, which starts the interactor held in callback or reports to the
  * listener.
  */
@@ -26,6 +29,11 @@
  */
 public class CheckPayCampaignInteractor extends BaseChainInteractor {
 
+    /**
+     * Reported through onCampaignError when the order still changes after the last re-check.
+     */
+    private static final String RECHECK_LIMIT_MESSAGE = "优惠信息多次变更，请重新发起支付";
+
     private boolean skipCampaignCheck = false;
 
     private CheckCampaignTimeoutParam.Builder campaignParam;
@@ -33,6 +41,17 @@
     private CheckPayCampaignListener listener;
 
     private CampaignTimeoutOperation campaignOperation;
+
+    /**
+     * How many times a changed order may be checked again within one run. 0 means that it is
+     * not checked again.
+     */
+    private int recheckLimit = 0;
+
+    /**
+     * Re-checks already made in the current run; checkCampaign sets it back to 0.
+     */
+    private int rechecksDone = 0;
 
     /**
      * The caller-built builder is used as is; checkCampaign adds the order to it later.
@@ -61,9 +80,30 @@
         campaignParam.setLeftButtonText(leftButtonText);
     }
 
+    /**
+     * Lets a changed order be checked again, once the user has confirmed paying again, before
+     * the flow goes on. When the order has been checked again this many times and its discounts
+     * still change, the flow stops and the listener receives onCampaignError.
+     *
+     * @param recheckLimit the number of re-checks allowed in one run; 0, the default, goes on
+     *                     without checking the changed order again
+     * @return this interactor, so that the call can follow the constructor
+     */
+    public CheckPayCampaignInteractor withRecheckLimit(int recheckLimit) {
+        if (recheckLimit < 0) {
+            throw new IllegalArgumentException("recheckLimit must not be negative: " + recheckLimit);
+        }
+        this.recheckLimit = recheckLimit;
+        return this;
+    }
+
     public interface CheckPayCampaignListener extends BaseOrderInteractor.InteractorView {
         void onCampaignCancelled();
 
+        /**
+         * Called when a step of the check fails, and also when a limit set through
+         * withRecheckLimit is used up while the order is still changing.
+         */
         void onCampaignError(ApiException e);
 
         void onCampaignResult(boolean needCheckAgain);
@@ -77,6 +117,16 @@
             finishCheck(true);
             return;
         }
+        // Every run starts with the full number of re-checks.
+        rechecksDone = 0;
+        requestCampaignCheck();
+    }
+
+    /**
+     * Asks the discount service about the current order. The first check of a run and every
+     * re-check come through here, so the counter must not be reset in this method.
+     */
+    private void requestCampaignCheck() {
         // The builder is kept across calls, so the order is set again on every check to reflect
         // its current state.
         campaignParam.setOrder(getOrder());
@@ -136,8 +186,9 @@
     }
 
     /**
-     * When checkAgain is true, finishCheck(false) runs; otherwise the listener receives
-     * onCampaignCancelled. onFailed reports the message to the listener as an error.
+     * When checkAgain is true, continueAfterChange decides whether the order is checked again;
+     * otherwise the listener receives onCampaignCancelled. onFailed reports the message to the
+     * listener as an error.
      */
     private void checkPayAgain(boolean checkAgain) {
         PayAgainInteractor payAgainInteractor = new PayAgainInteractor(new BaseOrderInteractor.ResultCallback() {
@@ -149,13 +200,33 @@
             @Override
             public void onFinished() {
                 if (checkAgain) {
-                    finishCheck(false);
+                    continueAfterChange();
                 } else {
                     listener.onCampaignCancelled();
                 }
             }
         });
         startInteractor(payAgainInteractor);
+    }
+
+    /**
+     * Goes on after the user has confirmed an order whose discounts changed. Without a re-check
+     * limit the check ends here; with one, the order is checked again until it passes or the
+     * limit is used up.
+     */
+    private void continueAfterChange() {
+        if (recheckLimit == 0) {
+            finishCheck(false);
+            return;
+        }
+        if (rechecksDone >= recheckLimit) {
+            // The caller asked for a checked order and there is none, so the interactor held in
+            // callback must not start.
+            listener.onCampaignError(ApiException.builder().errorMsg(RECHECK_LIMIT_MESSAGE));
+            return;
+        }
+        rechecksDone++;
+        requestCampaignCheck();
     }
 
     /**
